When the frame is not in pull-to-refresh mode, the header never writes its pull hint. After a completed refresh the next pull therefore shows the image beside an empty tip, and earlier pulls show whatever text happens to be in the view. Users get no guidance on a gesture that worked a moment ago.

Every pull should show the existing drop-down hint in either mode, including the first, where it replaces any text supplied by the layout. No stage should display text left by an earlier one. The refreshing, completed and hidden stages should look as they do today.

The fault sits in onUIRefreshPrepare. It makes the image and the tip text visible and hides the progress bar, but it writes R.string.drop_down_refresh only when frame.isPullToRefresh() is true. In the other mode the tip becomes visible with whatever content it already had, and the comment above the condition says exactly that.

Keeping the old content might pass for a deliberate choice if that content were ever useful, but the neighbouring stages make sure it is not. onUIRefreshBegin writes R.string.refreshing_new, and onUIRefreshComplete then empties the view while leaving it visible. resetView only changes visibility and never touches the text. So after one full refresh the tip is still empty when the next pull makes it visible again.

Take a frame whose isPullToRefresh() returns false and which has just finished a refresh and been reset. Under the present lines, the next onUIRefreshPrepare gives a visible image, a hidden progress bar and a visible tip whose text is empty. Under the new lines the same call gives the same image and progress bar, and the tip reads R.string.drop_down_refresh.

Now take the same frame on its very first pull. Today the tip shows whatever the inflated layout put there, which depends on the layout and is probably not something anyone checks at this stage. With the change it reads R.string.drop_down_refresh, just as on the second and third pulls. For a frame where isPullToRefresh() is true, both pulls already show that string and continue to do so.

The smallest remedy is to drop the condition and always call setText in the prepare stage. That cures the symptom, but it leaves the arrangement that caused it: four stages that each set their own selection of view properties, where anything omitted silently comes from the stage before. I prefer to have one private method, showStage, that takes the complete content of a stage. A stage then cannot be described without saying what its text is.

I also consider capturing the layout's own text during init and restoring it in the mode that is skipped today. That would preserve the first pull exactly, but it makes the hint depend on a layout that subclasses may replace through getLayoutRes, and a layout with no text would bring the blank tip straight back. The string already used for the prepare stage is a better source. Its name suggests a plain instruction to pull down, which probably suits both modes, since the user starts with the same gesture in each.

A separate hint for letting go past the threshold would be nicer still in the mode that waits for release. It would need a new string and some reaction to the pull distance, so it is a feature of its own. The defect here is an absent hint, and the existing resource is enough to fix that.

For the shape of showStage, three visibility integers in a row would be easy to swap by mistake. The image and the progress bar are never visible together in any of the four stages, so the method can take the one to show, or null for neither, followed by the tip's visibility and its text. Prepare passes mImageView, begin passes mProgressBar, and reset and complete pass null. The comparison is by reference against the two fields, which is all it needs.

The calls to VdsAgent deserve care because they report outwards. In every stage today the progress bar is reported first and the tip second, each directly after its own visibility is set, and the image is not reported at all. showStage keeps that sequence and those values, so each stage still produces two reports. The text is still written after the tip has been reported. The only reordering is that the image is now always set first, whereas reset and complete set it later today; all of this runs within one call, so no intermediate state should be drawn.

The reset stage now clears the tip as well as hiding it. The tip is GONE at that point, so nothing on screen differs, and the prepare stage writes its own text before the user can see it again. The complete stage keeps its tip visible and empty, because the existing comment explains that the space remains taken until onUIReset, and I do not want the header to change size as it closes. Begin still shows the progress bar with R.string.refreshing_new.

Some comments have to follow. The one about text being set only in pull-to-refresh mode becomes false and goes. The description at the top of the class should state that each stage sets all of its content, and the note on getLayoutRes should warn that text placed in a custom layout is replaced once a stage is reported, since a subclass author could otherwise expect it to appear. PullToRefreshFrameLayout builds the header with the single-argument constructor, and that call is unaffected; which mode that frame runs in still has to be checked, but the outcome is now the same for both.

A test should drive the header through prepare, begin, complete, reset and prepare again, with a frame whose isPullToRefresh() is false, and assert that the tip equals the drop-down string at both prepare calls. It should repeat this with true to show that the modes agree. It is also worth checking a pull abandoned before refreshing, which is prepare, reset, prepare, and asserting at each stage which of the image and progress bar is visible, that the tip is visible but empty after complete, and that all three views are GONE after reset.

@@ -4,6 +4,8 @@
  * once, and the three child views are looked up by id. The stages run in this order: onUIReset
  * hides everything, onUIRefreshPrepare shows the image and text, onUIRefreshBegin swaps the image
  * for the progress bar with refreshing text, and onUIRefreshComplete leaves only a blank text.
+ * Every stage sets all three views and the text itself, so nothing is carried over from the stage
+ * before it, and the pull hint is the same whether or not the frame is in pull-to-refresh mode.
  * Visibility changes of the progress bar and text are also passed to VdsAgent.
  */
 package com.calnetor.iia.module_common.view.pulltorefresh;
@@ -64,16 +66,34 @@
 
     /**
      * Subclasses may return another layout, but it must contain the three ids looked up in init.
+     * Any text that layout gives the tip view is replaced as soon as a stage is reported.
      */
     protected int getLayoutRes() {
         return R.layout.common_view_pull_to_refresh_head_light;
     }
     private void resetView() {
-        mProgressBar.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-        mTvContent.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mTvContent, GONE);
-        mImageView.setVisibility(View.GONE);
+        showStage(null, View.GONE, "");
+    }
+
+    /**
+     * Puts the whole header into one stage. The image and the progress bar are never shown
+     * together, so the caller names the one to show. The text is always set, even when it is
+     * hidden or blank, because a stage that left it alone would show what an earlier one wrote.
+     *
+     * @param indicator     mImageView, mProgressBar, or null to show neither
+     * @param tipVisibility visibility of the tip text
+     * @param tip           text of this stage, empty for none
+     */
+    private void showStage(View indicator, int tipVisibility, CharSequence tip) {
+        int imageVisibility = indicator == mImageView ? View.VISIBLE : View.GONE;
+        int progressVisibility = indicator == mProgressBar ? View.VISIBLE : View.GONE;
+
+        mImageView.setVisibility(imageVisibility);
+        mProgressBar.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(mProgressBar, progressVisibility);
+        mTvContent.setVisibility(tipVisibility);
+        VdsAgent.onSetViewVisibility(mTvContent, tipVisibility);
+        mTvContent.setText(tip);
     }
 
     public void setFirstShowImage(Drawable drawable) {
@@ -91,39 +111,21 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mImageView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-        mTvContent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvContent, View.VISIBLE);
-
-        // The text is set only in pull-to-refresh mode; otherwise it keeps whatever it showed
-        // before.
-        if (frame.isPullToRefresh()) {
-            mTvContent.setText(R.string.drop_down_refresh);
-        }
+        // The hint is the same in both modes of the frame. Completing a refresh empties the text,
+        // so it has to be written again on every pull.
+        showStage(mImageView, View.VISIBLE, getContext().getText(R.string.drop_down_refresh));
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mImageView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
-        mTvContent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvContent, View.VISIBLE);
-        mTvContent.setText(R.string.refreshing_new);
+        showStage(mProgressBar, View.VISIBLE, getContext().getText(R.string.refreshing_new));
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mProgressBar.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-        mImageView.setVisibility(View.GONE);
-        mTvContent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvContent, View.VISIBLE);
         // The text view stays visible but is emptied, so its space is still taken until onUIReset
         // hides it.
-        mTvContent.setText("");
+        showStage(null, View.VISIBLE, "");
     }
 
     /**
